The bar code test is meant to show that WBarCode draws EAN-8 and EAN-13 only when the check digit is right. Today it can pass even when that is false. Each invalid code is judged by one magenta pixel at 2,10, but EAN-13 keeps its first 10 pixels free of bars, so a wrongly drawn EAN-13 goes unnoticed. After an invalid code, the on-screen check also reads only one pixel. The test should look at everything a code could paint. It should refuse every wrong check digit, and it should cover a code whose check digit is 0.

The test BarCodeDrawsEan8AndEan13OnlyWithValidCheckDigit makes two claims. Valid codes draw bars, and invalid codes draw nothing. The first claim is checked with care: it probes the start stripes of "96385074" pixel by pixel on screen, and the EAN-13 start stripes at x 10 to 12 in an image. The second claim is much weaker. For each wrong code the loop fills a 120 by 60 image with magenta, lets WBarCode.PaintBarCode draw over it, and asserts that only pixel 2,10 is still magenta.

That single pixel does not measure what the test says it measures. The test's own comment on the valid EAN-13 says the start stripes follow 10 pixels kept for the first digit, so x = 2 sits in a column where an EAN-13 never puts a bar. If the check digit validation were broken for 13 digit codes, "4006381333932" would be painted in full from x = 10 onwards, pixel 2,10 would stay magenta, and the assertion would pass. For EAN-8 the probe is better placed, because x = 2 is the third start stripe. Even so, it can only notice drawing that happens to cover that one spot.

The on-screen half has the same weakness. After setBarCode("12345") it checks only Pixel(barCode,0,10) against the background. The repaint could clear the first column and leave the rest of the old EAN-8 bars on screen, and the test would not notice.

A further gap lies in which wrong codes are tried. Each length gets exactly one wrong check digit, one more than the right one. A validation that compares only the parity of the check digit would reject 5 and 2 and still pass. The modulo-10 edge is not covered either. When the weighted sum is already a multiple of ten, the check digit must be 0. A naive "10 minus remainder" gives 10, and a code like that would be rejected.

So the fix makes every negative check look at everything the painter could have touched. For images I add a helper that paints a code onto a fresh magenta image of the given size. A second helper counts the pixels whose RGB, ignoring alpha, differs from a given colour. This follows the same rule that IsBlack already uses when it masks with 0xFFFFFF. An invalid code must then leave a count of 0 over the whole 120 by 60 area. That matches the comment "draw nothing" exactly, including any digit text a painter might put under the bars.

Scanning the full image is better than adding a second probe at x = 10. A second probe would repeat the original mistake one column later: it would still rely on guessing where a broken painter might draw. A full scan costs 7200 getRGB calls per code, which is negligible in a test.

A scan that always reports 0 would prove nothing, so the same helpers also run on valid codes and must find at least one changed pixel. This shows the magenta scan can in fact detect drawing, so a zero count for an invalid code means something.

For the check digits I loop over valid codes, keep all digits but the last, and try every digit from '0' to '9'. The right one must draw and the other nine must not. That covers "96385074" and "4006381333931", which the test already uses. It also adds "12345670". Its EAN-8 sum with weights 3,1 is 3+2+9+4+15+6+21 = 60, so the check digit is 0. This pins the edge where the remainder is zero. Under the present lines, "96385070" or "4006381333930"-style near misses are never tried. Under the new lines, "9638507" followed by any of 0 to 3 or 5 to 9 must leave all 7200 pixels magenta, and "1234567" followed by 0 must change some.

The explicit list of wrong codes stays, so no existing check is dropped. It gains "400638133393A", a letter at the end of a 13 character code, and "963850741", nine digits, which fits neither length. Each assertion still carries the code as its message, as the comment promised, so a failure names the offending input.

On screen, I replace the single pixel with a scan of row 10 from x = 0 to 66. An EAN-8 with one pixel modules covers 3 start modules, 4 digits of 7, a 5 module centre guard, 4 more digits of 7 and 3 end modules: 67 columns. Every one of those columns must show barCode.getBackground() once the invalid code is set. Each assertion names its x, so a leftover bar is located at once. Reading 67 screen pixels is slower than reading one, but it stays well within what the other checks in this test already do.

Nothing outside this test changes. NewWhiteImage, IsBlack and the other tests keep their behaviour, and no production class is touched. The helpers are private to this class. The class header comment gains a note that the bar code test now scans whole images. The comment above the wrong code loop is rewritten to say why one probe was not enough. If WBarCode already validates correctly, all of this passes. If it does not, the test now fails with the code or the column that gives it away.

@@ -2,7 +2,7 @@
  * Tests the painting helpers: WBarCode bars for EAN-8 and EAN-13, Paint's text measuring, wrapping
  * and alignment, triangles, greyed images and ImageList scaling. Most checks draw into a white
  * BufferedImage and read its pixels back; the bar code test also shows a WBarCode and reads screen
- * pixels.
+ * pixels, and scans whole images to prove that invalid codes draw nothing at all.
  */
 package RentaRia.UI.Controls;
 
@@ -43,6 +43,32 @@
         return (image.getRGB(x,y) & 0xFFFFFF) == 0;
     }
 
+    /**
+     * Fills a width by height image with magenta, lets WBarCode.PaintBarCode draw the code over
+     * the whole of it and returns the image.
+     */
+    private static BufferedImage PaintOnMagenta(String code,int width,int height)
+    {
+        BufferedImage image = NewWhiteImage(width,height);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.MAGENTA);
+        g.fillRect(0,0,width,height);
+        WBarCode.PaintBarCode(code,g,new Rectangle(0,0,width,height));
+        return image;
+    }
+
+    /** Counts the pixels whose RGB, ignoring alpha as IsBlack does, differs from the colour. */
+    private static int CountOtherThan(BufferedImage image,Color color)
+    {
+        int count = 0;
+        for(int y=0;y<image.getHeight();y++){
+            for(int x=0;x<image.getWidth();x++){
+                count += ((image.getRGB(x,y) ^ color.getRGB()) & 0xFFFFFF) != 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void BarCodeDrawsEan8AndEan13OnlyWithValidCheckDigit()
     {
@@ -57,10 +83,13 @@
         assertEquals(Color.BLACK,Pixel(barCode,2,10));
         assertEquals(Color.WHITE,Pixel(barCode,3,10));
         assertEquals(Color.BLACK,Pixel(barCode,6,10));
-        // An invalid code leaves no old bars on screen.
+        // An invalid code leaves no old bars on screen: the whole row the EAN-8 bars covered,
+        // 3 + 4 * 7 + 5 + 4 * 7 + 3 = 67 modules, shows the background, not just its first pixel.
         Edt(() -> barCode.setBarCode("12345"));
         Idle();
-        assertEquals(barCode.getBackground(),Pixel(barCode,0,10));
+        for(int x=0;x<67;x++){
+            assertEquals("x=" + x,barCode.getBackground(),Pixel(barCode,x,10));
+        }
 
         BufferedImage image = NewWhiteImage(120,60);
         Graphics2D g = image.createGraphics();
@@ -69,15 +98,24 @@
         // EAN-13 start stripes follow 10 pixels kept for the first digit.
         assertTrue(IsBlack(image,10,5) && !IsBlack(image,11,5) && IsBlack(image,12,5));
 
-        // Wrong check digits, a letter and a short code draw nothing, so magenta stays at 2,10;
-        // the code is the assert message.
-        for(String wrong : new String[]{"96385075","4006381333932","9638507A","123"}){
-            BufferedImage empty = NewWhiteImage(120,60);
-            Graphics2D eg = empty.createGraphics();
-            eg.setColor(Color.MAGENTA);
-            eg.fillRect(0,0,120,60);
-            WBarCode.PaintBarCode(wrong,eg,new Rectangle(0,0,120,60));
-            assertEquals(wrong,Color.MAGENTA.getRGB(),empty.getRGB(2,10));
+        // Wrong check digits, letters and wrong lengths draw nothing, so every pixel stays
+        // magenta; the code is the assert message. One probe is not enough: EAN-13 keeps its
+        // first 10 pixels free of bars, so a pixel there stays magenta even when bars are drawn.
+        for(String wrong : new String[]{"96385075","4006381333932","9638507A","400638133393A",
+                                         "963850741","123"}){
+            assertEquals(wrong,0,CountOtherThan(PaintOnMagenta(wrong,120,60),Color.MAGENTA));
+        }
+        // Only the right check digit draws, and the same scan sees it, so a zero count above
+        // means nothing was drawn. 1234567 weighs 3+2+9+4+15+6+21 = 60, so its check digit is 0.
+        for(String valid : new String[]{"96385074","4006381333931","12345670"}){
+            String body = valid.substring(0,valid.length() - 1);
+            for(char digit='0';digit<='9';digit++){
+                String code = body + digit;
+                if(!code.equals(valid)){
+                    assertEquals(code,0,CountOtherThan(PaintOnMagenta(code,120,60),Color.MAGENTA));
+                }
+            }
+            assertTrue(valid,CountOtherThan(PaintOnMagenta(valid,120,60),Color.MAGENTA) > 0);
         }
     }
 
